Every label-value row in the age verification review dialogs is assembled from two nearly identical text view blocks in addInfoRow. The caption style, the text colour call and the layout parameters are written out twice, and the colours are bare hex numbers that do not say what they are for. Anyone who restyles these rows has to keep both blocks in step by hand. Please remove that duplication and make the two colours recognisable by name. Rows must look exactly as they do now, and existing callers of addInfoRow must keep working without any change.

addInfoRow builds a horizontal LinearLayout and puts two TextViews into it, labelView and valueView. Both blocks run the same four steps: they apply TextAppearance_App_Caption, set the text, set a colour and assign LinearLayout.LayoutParams with a height of WRAP_CONTENT. Only four things differ between them: the text, the colour, the width and the weight. The real content of the function, a fixed label column next to a value column that fills the rest, is therefore hard to pick out from the repeated setup.

The cost shows up when someone changes the look of a row. A different text appearance has to be entered twice, and forgetting one block leaves a label and a value that no longer match. The colours 0xFF8BB6C4 and 0xFFE6FBFF make this a little worse, because each is a bare literal inside its block, and only the surrounding variable name tells which role it has.

I want one private function in the companion, addInfoColumn, that creates a single caption-styled TextView and adds it to the row. It takes exactly the four differing values plus the row itself. I let it read the context from row.context instead of passing the activity along. The row is constructed with that same activity, so the TextViews get the same context as today, and the parameter list stays short. The two colours become private constants, INFO_LABEL_COLOR and INFO_VALUE_COLOR, next to NO_ID.

A local function inside addInfoRow would also remove the repetition, but it would leave the view setup in the middle of the function I am trying to make readable. Moving the row into an XML layout is another option, yet that adds a resource and an inflation step for two text views, and this code builds its rows programmatically. A loop over a list of column descriptions would be heavier than two plain calls. A private function next to its only caller seems the smallest step that solves the problem.

The one detail that needs care is the layout parameters. The label uses the two-argument LinearLayout.LayoutParams constructor today, while the value uses the three-argument one with a weight of 1f. The shared function always uses the three-argument form, so the label has to pass a weight of 0f. The two-argument constructor sets the weight to 0 itself, so the label still gets no share of the spare width. The conversion context.ui.dp(120) stays in addInfoRow, which means the new function receives pixels and needs to know nothing about the scaffold.

Take a row with the label "Status" and the value "Abgelehnt", which is what statusLabel returns for "rejected". Under the present lines the first child shows "Status" in 0xFF8BB6C4 with a width of dp(120) and weight 0, and the second shows "Abgelehnt" in 0xFFE6FBFF with width 0 and weight 1. Under the new lines the first call passes "Status", INFO_LABEL_COLOR, dp(120) and 0f, and the second passes "Abgelehnt", INFO_VALUE_COLOR, 0 and 1f. Both children end up with the same text, colour, width and weight, and in the same order, because each call adds its view immediately.

AdminAgeRunnable and AgeVerificationTask call addInfoRow statically from Java with an activity, a layout, a label and a value. For that reason I leave its signature and the @JvmStatic annotation alone. The new function and the constants are private, so nothing outside the class can start to depend on them. The vertical padding of dp(3) and the final container.addView(row) also stay where they are. The comment about the 120dp column and the weight of 1 remains true, and I keep it beside the two calls, where those numbers now appear together.

A test should call addInfoRow with an empty container and check that it gains one horizontal row with two TextViews. It should pin the text and the current text colour of each child, the label's width of dp(120) with weight 0, and the value's width of 0 with weight 1. The label's weight matters most, since a wrong value there would quietly let the label column grow. Such a test needs an activity whose ui is already set up, because the widths and the padding go through ui.dp.

@@ -125,6 +125,10 @@
     companion object {
         const val NO_ID = 0
 
+        // Text colours of the two columns that addInfoRow builds.
+        private const val INFO_LABEL_COLOR = 0xFF8BB6C4.toInt()
+        private const val INFO_VALUE_COLOR = 0xFFE6FBFF.toInt()
+
         /**
          * "offen" and "pending" both map to "Offen". A blank status becomes "unbekannt", and any
          * other unknown status is shown as it stands.
@@ -139,6 +143,20 @@
             else -> if (status.isBlank()) "unbekannt" else status
         }
 
+        /**
+         * Appends one caption-styled text column to row. width is in pixels. A weight of 0 keeps
+         * the column at that width, a larger weight gives it a share of the remaining width.
+         */
+        private fun addInfoColumn(row: LinearLayout, content: String, color: Int, width: Int, weight: Float) {
+            val column = TextView(row.context).apply {
+                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_App_Caption)
+                text = content
+                setTextColor(color)
+                layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+            }
+            row.addView(column)
+        }
+
         @JvmStatic
         fun addInfoRow(context: AdminAgeVerificationActivity, container: LinearLayout, label: String, value: String?) {
             // Null, blank and the literal text "null" all show as an em dash.
@@ -146,22 +164,10 @@
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
-            val labelView = TextView(context).apply {
-                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_App_Caption)
-                text = label
-                setTextColor(0xFF8BB6C4.toInt())
-                // The label column has a fixed width of 120dp. The value's weight of 1 gives it
-                // all the remaining width.
-                layoutParams = LinearLayout.LayoutParams(context.ui.dp(120), LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-            val valueView = TextView(context).apply {
-                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_App_Caption)
-                text = safe
-                setTextColor(0xFFE6FBFF.toInt())
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            }
-            row.addView(labelView)
-            row.addView(valueView)
+            // The label column has a fixed width of 120dp. The value's weight of 1 gives it all the
+            // remaining width.
+            addInfoColumn(row, label, INFO_LABEL_COLOR, context.ui.dp(120), 0f)
+            addInfoColumn(row, safe, INFO_VALUE_COLOR, 0, 1f)
             row.setPadding(0, context.ui.dp(3), 0, context.ui.dp(3))
             container.addView(row)
         }
